The test only checks the pressure fields for "unused" once, right after connecting. If a later read that refreshes the status made Status → Misc show the stored 101.5 reading or its success result, the test would miss it. The fields should stay "unused" throughout and after the read.

Right now the test asserts twice that `textPSensorValue` and `textPSensorStatusValue` on Status → Misc read "unused", both before the flowmeter update is clicked. During that update it records only `button.isEnabled()` at each "ACTION_READER_ISNOT_BUSY" broadcast. The seeded status block holds a real pressure of 101.5 and a success result at byte 147. The case the test is about is that the settings, not the status, decide what is shown. A read through the reader probably refreshes the page from the status block again. If it does, that is exactly when the page could fall back to the stored values. Today a regression that only shows up once the reader is freed would pass, because the button could stay disabled while the value field shows "101.5".

The receiver already fires at the exact moment the reader is released. I will have it also capture both text fields at each broadcast, next to the button state. After the wait I will check every captured text against `unused`. Then I will check the fields and the button once more after the read has finished. I prefer this to a plain check after the read alone. A plain check would miss a brief flash of the real value that a later update corrects, and the receiver is already the mechanism this test uses for "at the moment the reader is free". Each per-broadcast assertion message includes the broadcast index, so a failure shows which broadcast saw the wrong text.

The wait condition stays as it is. It already guarantees at least one broadcast was recorded, so the loop cannot pass vacuously on an empty list. The three lists are filled together in one `onReceive`, so they always have the same length and indexing `resultWhenFree` by the value list's index is safe. `misc` is an effectively final local, so the anonymous receiver can read it. The comment above the receiver now says it records the field texts too.

For example, suppose a broadcast arrives while Misc shows "101.5" with the button disabled. Today it records `false` and the test passes. With the new checks, the value list holds "101.5" at index 0, and the assertion fails with "pressure value at not-busy broadcast 0". If every broadcast sees "unused" in both fields, nothing changes and the test passes as before.

@@ -71,13 +71,17 @@
         assertEquals(unused, text(misc, R.id.textPSensorStatusValue));
         assertFalse(button.isEnabled());
 
-        // Records the button state at each not-busy broadcast, so the check covers the moment the
-        // reader has just been released.
+        // Records the button state and both pressure fields at each not-busy broadcast, so the
+        // checks cover the moment the reader has just been released.
         List<Boolean> enabledWhenFree = new ArrayList<>();
+        List<String> valueWhenFree = new ArrayList<>();
+        List<String> resultWhenFree = new ArrayList<>();
         LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 enabledWhenFree.add(button.isEnabled());
+                valueWhenFree.add(text(misc, R.id.textPSensorValue));
+                resultWhenFree.add(text(misc, R.id.textPSensorStatusValue));
             }
         }, new IntentFilter("ACTION_READER_ISNOT_BUSY"));
         flowmeter.findViewById(R.id.buttonFlowmeterUpdate).performClick();
@@ -91,6 +95,15 @@
         // Passes only if no recorded broadcast saw the button enabled; the wait above makes sure
         // at least one was recorded.
         assertFalse(enabledWhenFree.contains(true));
+        // The status still holds 101.5 and a success result: neither may show up in the fields,
+        // at any not-busy broadcast or once the read is over.
+        for (int i = 0; i < valueWhenFree.size(); i++) {
+            assertEquals("pressure value at not-busy broadcast " + i, unused, valueWhenFree.get(i));
+            assertEquals("pressure result at not-busy broadcast " + i, unused, resultWhenFree.get(i));
+        }
+        assertEquals(unused, text(misc, R.id.textPSensorValue));
+        assertEquals(unused, text(misc, R.id.textPSensorStatusValue));
+        assertFalse(button.isEnabled());
 
         StandInEnvironment.open(activity, R.id.nav_launching);
         View page = StandInEnvironment.page(activity, LaunchingFragmentFlowmeter.class, 5000);
